The view model branches of CommunityViewModelDefinition always hand Dispatchers.Main to the object they build, and they ignore the Koin parameters that come with the call. Code that needs another dispatcher, such as a unit test that runs without an Android main looper, therefore cannot get one through the container.

Let a caller pass a coroutine dispatcher as a Koin parameter when it requests any of these view models, and have the view model use it. Requests without a dispatcher must keep getting Dispatchers.Main, and repositories must keep Dispatchers.IO. The comments should describe the new rule.

The `invoke` function receives two arguments, the Koin scope and a `ParametersHolder`. The view model branches use only the scope. Each of them takes its use case, repository or data source from `scope.get` and writes `Dispatchers.Main` directly into the constructor call. If a caller sends something in `params`, these branches drop it without any sign that it was ignored.

That matters most for the dispatcher. A view model that launches work on `Dispatchers.Main` needs a working main dispatcher on the platform, and a plain JVM test does not have one unless the test replaces it globally. Koin already has a way to pass a value for one request, and the signature of `invoke` already accepts it. Only the last step is missing, which is reading the value.

The same branches also contain a misleading line. Each one declares `defaultDispatcher` as `Dispatchers.Default` and never uses it, because the constructor gets `Dispatchers.Main` instead. A reader can easily believe that the view model runs on the default dispatcher. I want that local variable to hold the dispatcher that the view model really receives, so I replace the line with `val dispatcher = viewModelDispatcher(params)` and pass `dispatcher` on.

The rule itself belongs in one place. Eleven branches build a view model: kinds 0 to 4, 6 to 8, 12, 16 and 17. Writing the fallback expression eleven times would invite one of them to drift. A small private function, `viewModelDispatcher`, asks the holder for a `CoroutineDispatcher` with `getOrNull` and returns `Dispatchers.Main` if the answer is null.

I considered computing the dispatcher once at the top of `invoke`, before the `when`. That would be shorter, but it would read `params` and possibly `Dispatchers.Main` for kinds that build repositories, analytics wrappers and Retrofit interfaces, none of which need a main dispatcher. Calling the function inside the view model branches keeps the other kinds exactly as they are.

Another option is to look the dispatcher up in the scope, as the branches do for every other dependency. I reject it because it would make every request depend on a new definition. If some module already binds a `CoroutineDispatcher` for another purpose, an optional lookup would also silently move the screens off the main thread. A call parameter is explicit and affects only the request that carries it.

A constructor argument on `CommunityViewModelDefinition` would not help either. The modules create these definitions with just a kind number, for example `CommunityViewModelDefinition(12)`, at registration time. The dispatcher would then be fixed when the module is loaded, whereas the need is to choose it when the view model is requested. Leaving the constructor and the `Function2` supertype alone also means that those registrations and their casts compile as before.

Take kind 0 requested with `parametersOf(Dispatchers.Unconfined)`. Under the present lines, `CommunitiesViewModel` is constructed with `Dispatchers.Main`, and the parameter has no effect. Under the new lines, `viewModelDispatcher` finds `Dispatchers.Unconfined` in the holder, and that object becomes the first constructor argument. The `CommunityUseCase` argument still comes from the scope in both cases.

Now take kind 12 with an empty holder. Today `ConstitutionViewModel` receives the repository and then `Dispatchers.Main`. With the new lines `getOrNull` returns null, the fallback applies, and the view model again receives the repository and then `Dispatchers.Main`. This branch has the reverse argument order, so the dispatcher has to stay second there. I also leave the repository lookup ahead of the dispatcher, as it is now.

Parameters of other types need no special handling. `getOrNull` with a type argument searches by type, so a string or an id in the holder does not match, and the view model gets `Dispatchers.Main`. I do not raise an error for such values, because a request that carries them works today and should go on working. Test dispatchers are subclasses of `CoroutineDispatcher`, so they should match as well.

Lifetime is the edge case that could surprise someone. Kind 4, the community detail view model, is registered with `module.single`, while kinds 6, 12 and 16 are registered with `module.factory`. Koin builds a single only once, so a dispatcher passed on a later request for it cannot change the existing object. That follows from the registration and not from this class, but I state it in the comment on `viewModelDispatcher`, because that is where a reader would look for the reason.

The repositories stay out of this. Kind 24 passes `Dispatchers.IO` to `CommunityRepository`, and a parameter sent with a view model request is not forwarded, because the nested `scope.get` calls pass only the class. Someone who requests kind 0 with `Dispatchers.Unconfined` therefore gets a view model on that dispatcher, above a repository that still uses `Dispatchers.IO`. A test that wants no background work at all should also bind a fake use case. The comment in kind 24 contrasts the repository with view models that receive `Dispatchers.Main`, so it has to describe that as a default from now on.

One thing still has to be checked. The fallback used to be passed with its own static type, and the new function returns the wider type `CoroutineDispatcher`. The view model constructors probably declare that type, since it is the usual choice for an injected dispatcher. If one of them asked for the narrower main dispatcher type, the compiler would reject the call at once, so the mistake could not go unnoticed.

Tests should pin down both sides of the rule. For a representative view model kind and for kind 12 with its reversed arguments, one case passes a dispatcher and checks that work runs on it, and another passes an empty holder and checks that `Dispatchers.Main` is used. A holder with only an unrelated value should behave like the empty one. A last case should invoke kind 24 with a dispatcher in the holder and confirm that the repository still works on `Dispatchers.IO`.

@@ -1,8 +1,10 @@
 /*
  * Acts as one dependency-injection factory: each instance is fixed to one kind number and, when
  * called, builds one object. It resolves that object's constructor arguments from the given Koin
- * scope by class and casts them. The kinds fall into three groups: view models, which get
- * Dispatchers.Main and a use case or data source; repositories and data sources, which wrap a
+ * scope by class and casts them; dispatchers are the exception and never come from the scope. The
+ * kinds fall into three groups: view models, which get a use case or data source and the
+ * dispatcher passed in the call parameters, or Dispatchers.Main when the caller passes none;
+ * repositories and data sources, which wrap a
  * lower layer and sometimes get Dispatchers.IO; and network interfaces, which a Retrofit instance
  * from the scope creates. Every argument is fetched at call time, so requesting a view model can
  * pull the whole chain beneath it out of the scope, and each of those lower types needs a
@@ -31,6 +33,7 @@
 import app.features.FeatureToggle
 import repository.GuidesAndHostsRepository as GuidesAndHostsDataProvider
 import org.koin.core.scope.Scope as DependencyScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import repository.RepositoryHolder as ServiceRepository
 import repository.IRepositoryHolder
@@ -56,13 +59,27 @@
 /**
  * Builds the community, constitution and guide dependencies; [kind] selects which definition is created.
  * Most branches first read their owning module holder, so that holder is initialised.
+ *
+ * A caller may pass a [CoroutineDispatcher] as a Koin parameter when it requests a view model, for
+ * example a test dispatcher. The other kinds ignore the call parameters.
  */
 class CommunityViewModelDefinition(val kind: Int) : Function2<DependencyScope, ParametersHolder, Any> {
+    /**
+     * Picks the dispatcher for a view model: the CoroutineDispatcher among the call parameters, or
+     * Dispatchers.Main when there is none. Parameters of other types are skipped. The choice holds
+     * for the object built by this call only. It is not forwarded to the dependencies fetched from
+     * the scope, and a view model registered as a single keeps the dispatcher of the request that
+     * first created it.
+     */
+    private fun viewModelDispatcher(params: ParametersHolder): CoroutineDispatcher {
+        return params.getOrNull<CoroutineDispatcher>() ?: Dispatchers.Main
+    }
+
     /**
      * Branches on kind once per call and hands back a newly constructed object or a
      * Retrofit-created interface. scope.get raises Koin's missing-definition error when a class
      * has no definition, and each explicit as cast throws ClassCastException if the lookup returns
-     * some other type.
+     * some other type. Only the view model branches read params, through viewModelDispatcher.
      */
     override fun invoke(scope: DependencyScope, params: ParametersHolder): Any {
         // Some branches end with return and others let the when yield its value; both hand back
@@ -70,33 +87,33 @@
         // number, the first one always wins and the second is never reached.
         return when (kind) {
             0 -> {
-                val defaultDispatcher = Dispatchers.Default
+                val dispatcher = viewModelDispatcher(params)
                 // Kinds 0 to 4, 6, 7 and 17 all take a CommunityUseCase, the type that kind 22
                 // constructs. The lookup is by class, so each of these view models gets whatever
                 // definition the scope binds to that class.
-                CommunitiesViewModel(Dispatchers.Main, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
+                CommunitiesViewModel(dispatcher, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
             }
             1 -> {
                 val module = CommunityContentCommentsModules.module
-                val defaultDispatcher = Dispatchers.Default
-                CommunityContentCommentsViewModel(Dispatchers.Main, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
+                val dispatcher = viewModelDispatcher(params)
+                CommunityContentCommentsViewModel(dispatcher, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
             }
             2 -> {
                 val module = CommunityContentDetailModules.module
-                val defaultDispatcher = Dispatchers.Default
-                CommunityContentDetailViewModel(Dispatchers.Main, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
+                val dispatcher = viewModelDispatcher(params)
+                CommunityContentDetailViewModel(dispatcher, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
             }
             3 -> {
                 val module = CommunityContentsModules.module
-                val defaultDispatcher = Dispatchers.Default
-                CommunityContentsViewModel(Dispatchers.Main, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
+                val dispatcher = viewModelDispatcher(params)
+                CommunityContentsViewModel(dispatcher, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
             }
             4 -> {
                 val module = CommunityDetailModules.module
-                val defaultDispatcher = Dispatchers.Default
+                val dispatcher = viewModelDispatcher(params)
                 // Community detail is the only view model here with two dependencies: the use
                 // case, then the GuideDataSource that kind 21 constructs, in that order.
-                CommunityDetailViewModel(Dispatchers.Main, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase, scope.get<GuideDataSource>(Reflection.getOrCreateKotlinClass(GuideDataSource::class.java)) as GuideDataSource)
+                CommunityDetailViewModel(dispatcher, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase, scope.get<GuideDataSource>(Reflection.getOrCreateKotlinClass(GuideDataSource::class.java)) as GuideDataSource)
             }
             5 -> {
                 val module = CommunityDetailModules.module
@@ -106,21 +123,21 @@
             }
             6 -> {
                 val module = CommunityEventDetailsModules.module
-                val defaultDispatcher = Dispatchers.Default
-                CommunityEventDetailsViewModel(Dispatchers.Main, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
+                val dispatcher = viewModelDispatcher(params)
+                CommunityEventDetailsViewModel(dispatcher, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
             }
             7 -> {
                 val module = CommunityEventsModules.module
-                val defaultDispatcher = Dispatchers.Default
-                CommunityEventsViewModel(Dispatchers.Main, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
+                val dispatcher = viewModelDispatcher(params)
+                CommunityEventsViewModel(dispatcher, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
             }
             8 -> {
                 val module = CommunityMembersModules.module
-                val defaultDispatcher = Dispatchers.Default
+                val dispatcher = viewModelDispatcher(params)
                 // Kinds 8 to 11 form one chain: the view model needs the ServiceRepository from 9
                 // (registered as IRepositoryHolder), which wraps the ServiceHolder from 10, which
                 // wraps the CommunityMembersApi from 11.
-                CommunityMembersViewModel(Dispatchers.Main, scope.get<IRepositoryHolder>(Reflection.getOrCreateKotlinClass(IRepositoryHolder::class.java)) as IRepositoryHolder)
+                CommunityMembersViewModel(dispatcher, scope.get<IRepositoryHolder>(Reflection.getOrCreateKotlinClass(IRepositoryHolder::class.java)) as IRepositoryHolder)
             }
             9 -> {
                 val module = CommunityMembersModules.module
@@ -140,11 +157,11 @@
             12 -> {
                 val module = ConstitutionModules.module
                 // Unlike every other view model here, the constitution one takes its data layer
-                // first and the Main dispatcher second, so the argument order must not be copied
-                // from the other branches.
+                // first and the dispatcher second, so the argument order must not be copied from
+                // the other branches.
                 val repository = scope.get<ConstitutionRepository>(Reflection.getOrCreateKotlinClass(ConstitutionRepository::class.java)) as ConstitutionRepository
-                val defaultDispatcher = Dispatchers.Default
-                ConstitutionViewModel(repository, Dispatchers.Main)
+                val dispatcher = viewModelDispatcher(params)
+                ConstitutionViewModel(repository, dispatcher)
             }
             13 -> {
                 val module = ConstitutionModules.module
@@ -163,15 +180,15 @@
             }
             16 -> {
                 val module = GuidesAndHostsModules.module
-                val defaultDispatcher = Dispatchers.Default
+                val dispatcher = viewModelDispatcher(params)
                 // Uses the same GuideDataSource type as community detail (kind 4), so both screens
                 // read guides through whatever the scope binds to that class.
-                GuidesAndHostsViewModel(Dispatchers.Main, scope.get<GuideDataSource>(Reflection.getOrCreateKotlinClass(GuideDataSource::class.java)) as GuideDataSource)
+                GuidesAndHostsViewModel(dispatcher, scope.get<GuideDataSource>(Reflection.getOrCreateKotlinClass(GuideDataSource::class.java)) as GuideDataSource)
             }
             17 -> {
                 val module = HomeCommunityModules.module
-                val defaultDispatcher = Dispatchers.Default
-                HomeCommunityViewModel(Dispatchers.Main, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
+                val dispatcher = viewModelDispatcher(params)
+                HomeCommunityViewModel(dispatcher, scope.get<CommunityUseCase>(Reflection.getOrCreateKotlinClass(CommunityUseCase::class.java)) as CommunityUseCase)
             }
             18 -> {
                 val module = HomeCommunityModules.module
@@ -209,7 +226,8 @@
             24 -> {
                 val module = HomeCommunityModules.module
                 // Arguments go in the order dispatcher, API, analytics holder. The repository
-                // receives Dispatchers.IO, whereas the view models receive Dispatchers.Main.
+                // always receives Dispatchers.IO. A dispatcher in the call parameters reaches only
+                // the view models, which otherwise receive Dispatchers.Main.
                 return CommunityRepository(Dispatchers.IO, scope.get<CommunityApi>(Reflection.getOrCreateKotlinClass(CommunityApi::class.java)) as CommunityApi, scope.get<AnalyticsHolder>(Reflection.getOrCreateKotlinClass(AnalyticsHolder::class.java)) as AnalyticsHolder)
             }
             25 -> {
